Each subscription's plan period arrives as two separate text values: a length such as "3" and a unit such as "Month". Every screen has to join them itself. The subscription list currently joins them unit first with a space, so a three-month plan reads "Month 3", and a plan with neither value shows a lone space. The model should offer one ready-to-show tenure text with the number first and the unit matching the count, for example "3 Months" or "1 Month". Missing parts should be handled sensibly, and the raw fields must stay exactly as they are.

The class stores the period as two strings, `planPeriod` and `planPeriodUnit`. Both come straight from Gson and default to "". The field comment says outright that the class never combines them. So every consumer builds the tenure text itself. The one place I know of, the subscription adapter, builds it as `getPlanPeriodUnit() + " " + getPlanPeriod()`. That puts the unit before the number, and it never adjusts the unit for the count. With "3" and "Month" the list shows "Month 3". With "1" and "Months" it shows "Months 1". With both empty it shows " ".

This is knowledge about the plan period, so it belongs in the model rather than in each view. I want one public getter that returns the display tenure and leaves the two raw getters exactly as they are, so the click listeners and the adapter keep compiling and returning what they return today. Moving the adapter over to the new text is a separate step that I leave out of this change. The new getter only adds a capability.

The composition first trims both parts. I also treat a null as empty. The defaults cover a missing key, but an explicit JSON null overwrites the default. The adapter already checks several of these getters against null, so a null here is plausible. If the length is empty, the getter returns the unit alone, and if the unit is empty, it returns the length alone. When both are empty the result is "", not a stray space. Otherwise the result is the length, one space, and then the unit adjusted for the length.

The unit adjustment sits in a private static helper so the public getter stays readable. It parses the length with `Double.parseDouble`. If that throws `NumberFormatException`, the length is not a number I can reason about, so the unit goes back exactly as sent. I prefer that over guessing, and it is the safe answer for text lengths like "Unlimited". A length of exactly 1 wants a singular unit, and any other number wants a plural. I parse as a double rather than an int so that "1.0" counts as one and "1.5" counts as plural.

The helper decides plurality from the unit's last character. If that character is not a letter, I leave the unit alone. That keeps forms like "Day(s)" from becoming "Day(s)s". A unit longer than one character that ends in "s" or "S" counts as already plural. With length 1 the helper drops that final letter, and with any other length it keeps the unit. A unit that does not end in "s" gets one added for lengths other than 1. I add "S" when the last letter is uppercase, so "MONTH" becomes "MONTHS" and "Month" becomes "Months". I check the last character rather than upper-casing the whole string, which avoids bringing in a locale just for this.

Take "3" with "Month". The getter trims both, parses 3.0, sees a letter at the end with no trailing s, and returns "3 Months". The adapter today would build "Month 3" from the same values. Now take "1" with "Months". It parses 1.0, finds a trailing s, strips it, and returns "1 Month". The old form is "Months 1". Take "" with "Month": the result is just "Month". With "12" and an empty unit, the result is "12".

Two limits are worth stating. A genuinely singular unit that happens to end in "s" would be trimmed for a count of one, so "1" with "Class" would read "1 Clas". The units here are almost certainly time spans like days, weeks, months and years, so I accept that. The method also knows no irregular plurals. Both limits stay small because the fallback for anything odd is to return the unit unchanged.

Some comments need mending alongside the code. The comment on `planPeriodUnit` claims the class never combines the fields. After this change that is false, so the comment should instead say that the raw fields stay separate and that a combined form is available. The file's header note says values are read through getters only and that nothing derives one status from another. That remains true, but it should also say that one getter composes display text from the period fields, so nobody assumes every getter returns a raw field.

Tests should pin down these cases. "3"/"Month" gives "3 Months", "1"/"Months" gives "1 Month", and "2"/"MONTH" gives "2 MONTHS". An empty length with "Month" gives "Month", "12" with an empty unit gives "12", and both empty give "". A non-numeric length such as "Unlimited" with "Month" keeps the unit untouched, giving "Unlimited Month". A null in either field behaves like an empty string. A unit like "Day(s)" comes back unchanged for any length, and " 3 " with " Month " trims down to "3 Months".

Nothing about the serialized names, the field defaults or the existing getters changes. The JSON contract with the server stays the same, and saved or passed-along values are unaffected. The only visible difference is that callers gain one more getter.

@@ -2,6 +2,7 @@
  * Holds one of the customer's subscriptions as Gson parses it, read through getters only. Every
  * field is text with a "" default, so a missing key yields an empty string rather than null. The
  * three status fields are independent server values, and nothing here derives one from another.
+ * One getter composes display text from the two period fields; all the others return a raw field.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
@@ -21,7 +22,7 @@
     public String category = "";
     /**
      * The period is a length plus a unit in two text fields. For example, "3" with a month unit
-     * means three months, but this class never combines them.
+     * means three months. The raw fields stay separate; getPlanTenure gives the combined text.
      */
     @SerializedName("PlanPeriodUnit")
     public String planPeriodUnit = "";
@@ -90,6 +91,24 @@
         return planPeriod;
     }
 
+    /**
+     * Combines the period length and unit into display text such as "3 Months" or "1 Month".
+     * The unit is made plural or singular to match a numeric length; a non-numeric length leaves
+     * the unit as sent. When only one part is present, that part is returned alone, and "" when
+     * neither is.
+     */
+    public String getPlanTenure() {
+        String period = planPeriod == null ? "" : planPeriod.trim();
+        String unit = planPeriodUnit == null ? "" : planPeriodUnit.trim();
+        if (period.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return period;
+        }
+        return period + " " + unitForLength(unit, period);
+    }
+
     public String getDisplayPaymentStatus() {
         return displayPaymentStatus;
     }
@@ -129,4 +148,29 @@
     public String getNoOfSession() {
         return noOfSession;
     }
+
+    /**
+     * Matches a non-empty unit to the length: singular for exactly 1, plural otherwise. Units not
+     * ending in a letter, or paired with a non-numeric length, are returned unchanged.
+     */
+    private static String unitForLength(String unit, String period) {
+        double length;
+        try {
+            length = Double.parseDouble(period);
+        } catch (NumberFormatException e) {
+            return unit;
+        }
+        char last = unit.charAt(unit.length() - 1);
+        if (!Character.isLetter(last)) {
+            return unit;
+        }
+        boolean endsWithS = unit.length() > 1 && (last == 's' || last == 'S');
+        if (length == 1 && endsWithS) {
+            return unit.substring(0, unit.length() - 1);
+        }
+        if (length != 1 && !endsWithS) {
+            return unit + (Character.isUpperCase(last) ? "S" : "s");
+        }
+        return unit;
+    }
 }
